The shared launched-game test base can only press, move and lift at one single point. Its shot helper sends down, move and up all at the target, so no test can follow a finger that starts in one place and travels across the screen, or keep the finger down while frames are drawn. That leaves aiming while dragging and releasing after a real pull untested. Tests need a way to drag from one point to another through evenly spaced moves, with or without lifting at the end. Existing shots must send exactly the same events as today.

Today the base class reaches the view's input through `touch(action, x, y)`, which builds one `MotionEvent` and hands it to `onTouchEvent`. On top of that sit `tap`, which sends down and up at one point, and `shoot`, which sends down, move and up, all at the same (x, y). Subclasses also call `touch` directly, for example a single `ACTION_MOVE` to (80, 430), and then check that the arrow is flying. Every gesture the suite can make is therefore anchored to one coordinate. A finger that lands in one place and travels somewhere else can only be built by hand, one `touch` call per step, in every test that wants it.

What is missing is a drag, a press at a start point followed by a series of moves that end at a target. Two flavours are useful. One lifts at the end, like a complete shot. The other leaves the finger down, so a test can draw frames while the bow is still being pulled and look at the state mid-aim. I plan two helpers. `pull` presses at the start and moves in a given number of even steps to the end without lifting. `drag` does a `pull` and then sends `ACTION_UP` at the end point. The step positions come from a small `between` helper that interpolates linearly.

I also want `shoot` to go through the new path instead of keeping its own copy of the down, move, up sequence. `drag(x, y, x, y, 1)` sends a down at (x, y), one move at the last step and an up at (x, y). That is exactly the three events `shoot` sends now. For this to hold, the last step has to land exactly on the target and not on a float value that rounds slightly off. So `between` returns `to` outright when the step equals the step count, and interpolates only for the steps before that. With from equal to to and one step, the move goes to x and y themselves. `shoot(60, 384)` in `hitDuck` and `shoot(80, 474)` in `loseByArrows` then feed the view the same coordinates as before, and `arrow().getPosition()` after them is unchanged.

Here is an example with four steps. `drag(120, 384, 80, 430, 4)` sends a down at (120, 384), then moves to (110, 395.5), (100, 407), (90, 418.5) and (80, 430), then an up at (80, 430). The x offset per step is -40 / 4 = -10 and the y offset is 46 / 4 = 11.5. Without the new helpers a test would need six hand-written `touch` calls to say the same thing. `pull` with the same arguments stops after the move to (80, 430), and the finger stays down.

A step count below one would mean a press with no movement. Through `drag`, that is just a `tap` already covered elsewhere, and it is more likely a mistake in a test than an intent. So `pull` throws an `IllegalArgumentException` that names the bad count, rather than silently sending a down with no moves. I considered a fixed step count, but tests that probe the aim at a few chosen points want to set it themselves, so it stays a parameter.

I thought about adding rising event times to the gestures as well. `touch` obtains every event with down time and event time 0, and giving drags a clock would make them more realistic. But it would change what the existing taps and shots deliver, and the view probably does not read the times anyway. That is a separate question, so drags keep using `touch` unchanged.

The class comment says touches go through `onTouchEvent`. I am extending it to mention that drags pass through intermediate points, so a reader of the base class knows the helpers exist. The comment on `shoot` still says it drags from the bow to (x, y) and lifts there. That stays as true as it is today, because the events are identical.

Tests that use these helpers should pin down a few things. With `pull` from a point near the bow to a point below and behind it, then a frame drawn, the arrow should not yet be flying. The same gesture through `drag` should leave it flying and play the arrow sound, as the current single-point shot does. A shot through `shoot` should keep producing the same arrow positions that the existing rules tests already compare.

@@ -23,7 +23,8 @@
 
 /**
  * Launches AppActivity as Android does, on an 800 x 480 landscape screen, and drives its view as
- * AppThread and Android do: frames through onDraw, touches through onTouchEvent.
+ * AppThread and Android do: frames through onDraw, touches through onTouchEvent, with drags
+ * passing through evenly spaced intermediate points.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -72,6 +73,26 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Presses at (fromX, fromY) and moves in the given number of even steps to (toX, toY) without
+     * lifting, so frames can be drawn while the finger is still down.
+     */
+    void pull(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+        }
+    }
+
+    /** Pulls from (fromX, fromY) to (toX, toY) in the given number of steps and lifts there. */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        pull(fromX, fromY, toX, toY, steps);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Play on the home page, then frames until the view's first flight is over and the arrow loaded. */
     void startRound() {
         tap(400, 360);
@@ -89,9 +110,7 @@
 
     /** Drags from the bow to (x, y) and lifts there. */
     void shoot(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        drag(x, y, x, y, 1);
     }
 
     Arrow arrow() {
@@ -134,6 +153,11 @@
         return shadowOf(pool);
     }
 
+    /** The point step of steps along the way from from to to; the last step lands exactly on to. */
+    static float between(float from, float to, int step, int steps) {
+        return step == steps ? to : from + (to - from) * step / steps;
+    }
+
     @SuppressWarnings("unchecked")
     <T> T field(String name) {
         try {
